The status message of a charging-station session shows time left or time charged exactly as it was when the session arrived. A screen that redraws the message every second or minute therefore keeps showing the same reservation countdown or charging time until a new session is loaded. Callers should be able to say how many seconds have passed since the session was received and get a message, and the raw seconds, moved forward accordingly. They should also be able to tell whether the time is still running. Existing calls must keep giving the same text.

The message built by getStatusMessage contains a time in two cases. For a reservation it formats secondsRemain, and for a running charge it formats duration. Both values are multiplied by 1000L and passed to NumberFormatter. The only parameter of the function is context, so nothing a caller passes can influence the time that is shown.

That is the cause of the problem. The two numbers describe the moment the session was received, and calling getStatusMessage again later on the same object formats the same numbers again. The countdown of a reservation does not count down, and the time of a charge does not grow, until another session object replaces this one. The program already has launchBookingTimer in ElectricStationProfileViewModel, which takes a session, so at least one screen works with a timer. I still have to check how that timer produces its text, and I leave it as it is.

I want the caller to supply the elapsed seconds, because the caller knows when it received the session and which clock it trusts. The obvious alternative is to compute the remaining time from a stored end timestamp and the system clock. That would tie the text to the accuracy of the device clock and to the unit of the timestamp, which I would have to verify first. Counting forward from secondsRemain and duration needs neither, because the comments in both branches already state that these values are in seconds.

Another option is for a caller to copy the session with adjusted numbers before asking for the message. It works for a data class, but every screen would then repeat the rules about which number moves, in which direction and where it stops. Those rules belong next to the status flags, so I put them in secondsRemainAfter and durationAfter. getStatusMessage uses the same two functions, which means the text and the raw seconds cannot disagree.

Each of the two numbers should move only while its clock is really running. secondsRemainAfter subtracts only when isReserved is true, and durationAfter adds only when isPending is true. In any other state they return the received value unchanged. A finished charge whose duration is 1800 must still report 1800 ten minutes later, because the charging has stopped even though time has passed.

A concrete reservation shows the difference. With secondsRemain equal to 5400, the present expression passes 5,400,000 to formatDurationHoursAndMinutes however late the call is made. With 600 elapsed seconds, the new code computes 4800 and passes 4,800,000, which is one hour and twenty minutes instead of an hour and a half. With 6000 elapsed seconds the subtraction would give -600, so the result is limited to 0 and the formatter receives 0.

A running charge goes the other way. With duration equal to 125, formatDurationHoursAndMinutesNumbers receives 125,000 today. With 30 elapsed seconds, it receives 155,000. There is no upper limit here, since the session object does not know when the charge will stop. If the charge has in fact ended at the station, the time keeps growing until the next session arrives, and I accept that as the normal limit of a local estimate.

Null needs a decision. Today both branches turn null into 0 for display, and I keep that. For the raw seconds, however, 0 and unknown are different answers, so the two functions return null when the received value is null. This also prevents an unknown duration from starting to count from zero, which would look like a real charging time but would only measure how long the screen has been open. The message for such a session stays at a zero time for every elapsed value.

Existing callers must see no change, so the new parameter of getStatusMessage has a default of 0L. For zero or negative elapsed seconds, both functions return the received value before any arithmetic or limiting takes place. Even an unexpected negative secondsRemain is therefore formatted as it is today when the argument is omitted. The same early return covers a clock that jumps backwards, because a negative elapsed time never adds time to a reservation or removes it from a charge. The arithmetic is in Long, and the expressions already multiplied by 1000L, so the formatters receive the same argument type as before.

A timer also needs to know when to stop. isTimeRunningAfter returns true for a reservation with seconds left and for a running charge with a known duration, and false otherwise. For the reservation of 5400 seconds, it is true at 5399 elapsed seconds and false at 5400. It deliberately leaves isReserved and isEnabled alone. Those flags follow the status that was received, and a local countdown reaching zero does not prove that the reservation has ended, so the caller should probably reload the session at that point.

The comments need attention as well. The description of the data class says that all time-related fields except secondsRemain and duration are nullable, yet both are read with a fallback for null. Since the new functions depend on that nullability, I correct the sentence and state that the two values belong to the moment of receipt. The opening comment of the file describes what getStatusMessage adds to its label, so it should mention the elapsed seconds too.

Tests can cover the arithmetic without an Android context, because only getStatusMessage and getStatusText need one. They should pin down 5400 minus 600, the stop at 0, 125 plus 30, null staying null, and an unchanged value for zero and negative elapsed seconds. They should also check that an ended session keeps its received values, and that isTimeRunningAfter changes exactly when the remaining seconds reach 0. For the message itself, one comparison between a call without the argument and a call with 0L is enough to protect existing callers.

@@ -4,6 +4,8 @@
  * one or more statuses. imageForProfile, getStatusMessage and getStatusText test those flags in a
  * fixed order, and the first flag that matches decides the result. getStatusMessage adds a
  * formatted remaining or elapsed time to its label, while getStatusText returns the label alone.
+ * That time is the one received with the session, moved forward by the number of seconds that the
+ * caller says have passed since then.
  */
 package ru.garratra.base.data.model.electric_station
 
@@ -23,9 +25,11 @@
 import ru.garratra.core.price.Price
 
 /**
- * All time-related fields except secondsRemain and duration, and most charge figures, are
- * nullable. The status text code treats a null secondsRemain or duration as 0 and multiplies it by
- * 1000 before formatting.
+ * All time-related fields, including secondsRemain and duration, and most charge figures are
+ * nullable. secondsRemain and duration are in seconds and describe the moment the session was
+ * received; secondsRemainAfter and durationAfter give their values for a later moment. The status
+ * text code treats a null secondsRemain or duration as 0 and multiplies the seconds by 1000 before
+ * formatting.
  */
 data class ElectricStationSession(
     val id: String,
@@ -142,6 +146,41 @@
         get() = isActivate || isPending || isReserved
 
     /**
+     * Seconds left of the reservation once secondsSinceReceived seconds have passed since the
+     * session was received. Never counts below 0. Returns secondsRemain unchanged if the session
+     * is not an active reservation or no time has passed, and null if secondsRemain is unknown.
+     */
+    fun secondsRemainAfter(secondsSinceReceived: Long): Long? {
+        val received = secondsRemain?.toLong() ?: return null
+        if (!isReserved || secondsSinceReceived <= 0L) return received
+        return (received - secondsSinceReceived).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds of charging once secondsSinceReceived seconds have passed since the session was
+     * received. Returns duration unchanged if the car is not being charged or no time has passed,
+     * and null if duration is unknown.
+     */
+    fun durationAfter(secondsSinceReceived: Long): Long? {
+        val received = duration?.toLong() ?: return null
+        if (!isPending || secondsSinceReceived <= 0L) return received
+        return received + secondsSinceReceived
+    }
+
+    /**
+     * Whether the time in getStatusMessage is still changing, so that a timer has a reason to
+     * redraw it. False for a reservation whose countdown has reached 0, although isReserved stays
+     * true until a session with another status is received.
+     */
+    fun isTimeRunningAfter(secondsSinceReceived: Long): Boolean {
+        return when {
+            isReserved -> (secondsRemainAfter(secondsSinceReceived) ?: 0L) > 0L
+            isPending -> duration != null
+            else -> false
+        }
+    }
+
+    /**
      * Branches are checked top to bottom. For example, a CHARGE session with ACCEPTED or PENDING
      * status matches neither of the first two branches and gets the active icon.
      */
@@ -166,8 +205,11 @@
     /**
      * The ended checks come first, so an ENDED session never reaches the time-formatting branches
      * below.
-     */
-    fun getStatusMessage(context: Context): String {
+     *
+     * secondsSinceReceived is the time that has passed since the session was received. With the
+     * default of 0 the message shows the received time as it is.
+     */
+    fun getStatusMessage(context: Context, secondsSinceReceived: Long = 0L): String {
        return when{
            isChargeEnded || isChargeStopped -> {
                context.getString(R.string.echarger_charging_completed)
@@ -176,11 +218,12 @@
                context.getString(R.string.echarger_booking_is_over)
            }
            isReserved -> {
-               // secondsRemain is in seconds. For example, 5400 becomes 5,400,000 before being
+               // The remaining time is in seconds. For example, 5400 becomes 5,400,000 before being
                // passed to the hours-and-minutes formatter; null is shown as a zero duration.
+               val remain = secondsRemainAfter(secondsSinceReceived) ?: 0L
                val resultString =
                    "${context.getString(R.string.echarger_reservation_remain)} " +
-                           NumberFormatter.formatDurationHoursAndMinutes(context, (secondsRemain ?: 0) * 1000L)
+                           NumberFormatter.formatDurationHoursAndMinutes(context, remain * 1000L)
                resultString
            }
            isWaitingConnect -> {
@@ -191,11 +234,12 @@
                context.getString(R.string.echarger_station_activate)
            }
            isPending -> {
-               // duration is also in seconds and is formatted with the numeric variant, which,
-               // unlike the reservation branch, is not given the context.
+               // The charging time is also in seconds and is formatted with the numeric variant,
+               // which, unlike the reservation branch, is not given the context.
+               val charged = durationAfter(secondsSinceReceived) ?: 0L
                val resultString =
                    "${context.getString(R.string.echarger_charging)} " +
-                           NumberFormatter.formatDurationHoursAndMinutesNumbers((duration ?: 0) * 1000L)
+                           NumberFormatter.formatDurationHoursAndMinutesNumbers(charged * 1000L)
                resultString
            }
            else -> {
